The per-list stock counts always include every code in a list, even the ones containing .IF. The calls that fetch a list's codes, or its code and name pairs, can leave those codes out. A screen that hides them therefore has no matching number to show next to the list's name: it can announce three stocks and then display one. Callers should be able to ask for counts that follow the same exclusion, so that the number agrees with what the list then yields. Anyone asking for counts as they do today must get the same results as before.

The listing methods here already understand a flag called excludeOptions. In getStocksDetailed and getStockCodes, a true value drops every code containing .IF, and a false value keeps everything. The counting method, getStocksWithCounts, has no such parameter. For each named entry it looks up the code array and reports stockCodes.length as text, or "0" when the array is missing or empty. So the count describes what is stored, which is not always what a caller goes on to show.

That matters because the exclusion is in real use. StkGroupTask fetches its codes through getStockCodes with true, so the group widget works on the filtered list. Any screen that puts a count beside the same group can only offer the unfiltered number. Nothing is miscounted by today's definition; there is simply no way to ask the other question.

Take a list with id 1 and the codes A, B.IF and C.IF. At present getStocksWithCounts gives the entry with "3", while getStockCodes for "1" with true returns only A. After the change, asking for counts with true gives "1", which matches the filtered listing, and asking with false still gives "3". A second list holding only B.IF and C.IF shows the difference more sharply: it reports "2" today even though its filtered listing is empty, and it will report "0" when the exclusion is requested.

The natural form is the same boolean the listing methods take, with the same name and meaning, on a second getStocksWithCounts. The existing method without arguments stays and passes false. I don't want to change what it returns, because its callers may well display the full count on purpose, and a number that silently shrinks would be a surprise. Code that wants the filtered number opts in by passing true.

One alternative is to leave this class alone and let a caller run getStockCodes for each entry and take the size of the result. That would work, but every call parses the stored text for all lists again just to pick one of them, so a screen with several lists repeats the whole job for each. The counting method already has the parsed map in hand when it walks the entries, so counting there costs only a pass over each array.

Another alternative is to copy the .IF test into the counting loop. The test is already written three times: twice in getStocksDetailed, once for each way of pairing names, and once in getStockCodes. A fourth copy would make the new promise fragile, since the whole value of this option is that the count agrees with the listing. If someone later adjusted the rule in one place, the count would drift without any visible failure. So I move the decision into one small private method, isExcluded, which takes the code and the flag, and have all the listing loops and the count use it. The marker text becomes a private constant beside the fields.

The rule itself must not move while I do that. It is a case-sensitive contains, not a suffix check, so a code with .IF in the middle is excluded as well, and one with .if is not. With the flag false, nothing is excluded, whatever the text. isExcluded returns excludeOptions && code.contains(OPTION_MARK), which is the same condition the detailed loops evaluate now, in the same order.

getStockCodes currently branches on the flag first and then runs one of two loops. Once the flag is part of the shared test, a single loop covers both cases: with false every code passes, and with true only those without the marker do. The order of codes is still the order of the array, and the early return for a missing or empty array stays above the loop. In getStocksDetailed I keep the two branches as they are, because they differ in what they pair with each code, and replace only the condition inside each.

The count goes into a helper, countCodes, that accepts a null array and answers 0. A named entry can have no matching group in the parsed map, and today that yields "0"; I want to keep that without a separate branch in the loop. An empty array also comes out as 0, because the loop body never runs. In both cases Integer.toString gives the same "0" text as the present literal, and the entry itself still appears in the result. I would not drop lists whose filtered count is zero: the caller asked for counts, and hiding a list is its own choice.

There is one oddity I leave alone. If the text after the colon is only blanks, trimming and splitting yields an array holding one empty string, so such a list counts as one code. An empty string does not contain the marker, so both flag values still count it, and the filtered listing would also return that empty entry. The count and the listing therefore agree even there. Cleaning up blank codes would alter existing results, and that is a separate question from this option.

The database mode needs no special handling. The count reads the parsed map, and by the time an array reaches the loop it no longer matters where the text came from. No stored key or layout changes, since the option only affects how the parsed codes are tallied.

A test should pin the agreement rather than just a number: for every entry, the count with a given flag equals the size of getStockCodes for that id with the same flag. The fixture should include a mixed list, a list made only of .IF codes, and a named list with no group at all. It should also check that the call without arguments gives the same triples as passing false, with the mixed list above at "3". A lower-case .if code is worth adding, to hold the case-sensitive rule in place for the listings and the count together.

@@ -22,6 +22,11 @@
 
 public class CustomStockList {
 	
+	/**
+	 * Text that marks a code as an option; excludeOptions leaves out every code containing it.
+	 */
+	private static final String OPTION_MARK = ".IF";
+	
 	private Context context;
 	private String appPid;
 	private String widgetUid;
@@ -53,8 +58,20 @@
 		return "";
 	}
 	
+	/**
+	 * Returns {id, name, count} for every entry of getEntries, counting all codes of the list.
+	 */
+	public ArrayList getStocksWithCounts() {
+		return getStocksWithCounts(false);
+	}
+	
+	/**
+	 * Returns {id, name, count} for every entry of getEntries. With excludeOptions set, codes
+	 * containing .IF are not counted, so the count matches what getStockCodes returns for the same
+	 * flag. A list left without codes stays in the result with a count of 0.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList getStocksWithCounts() {
+	public ArrayList getStocksWithCounts(boolean excludeOptions) {
 		ArrayList langs = new ArrayList();
 		ArrayList<String[]> entries = getEntries();
 
@@ -74,11 +91,8 @@
 
 		for (String[] entrie : entries) {
 			String[] stockCodes = (String[]) data.get(entrie[0]);
-			if (stockCodes == null || stockCodes.length <= 0) {
-				langs.add(new String[] { entrie[0], entrie[1], "0" });
-			} else {
-				langs.add(new String[] { entrie[0], entrie[1], Integer.toString(stockCodes.length) });
-			}
+			int count = countCodes(stockCodes, excludeOptions);
+			langs.add(new String[] { entrie[0], entrie[1], Integer.toString(count) });
 		}
 		return langs;
 	}
@@ -105,6 +119,25 @@
 			data.put(keys[0], values);
 		}
 		return data;
+	}
+	
+	// Tells whether a code is left out of listings and counts under the given flag
+	private static boolean isExcluded(String code, boolean excludeOptions) {
+		return excludeOptions && code.contains(OPTION_MARK);
+	}
+	
+	// Counts the codes that isExcluded lets through; a missing list counts as 0
+	private static int countCodes(String[] stockCodes, boolean excludeOptions) {
+		if (stockCodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String code : stockCodes) {
+			if (!isExcluded(code, excludeOptions)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -133,14 +166,14 @@
 
 		if (stockNames == null || stockNames.length != stockCodes.length) {
 			for (int i = 0; i < stockCodes.length; i++) {
-				if (excludeOptions && stockCodes[i].contains(".IF")) {
+				if (isExcluded(stockCodes[i], excludeOptions)) {
 					continue;
 				}
 				langs.add(new String[] {stockCodes[i], stockCodes[i]});
 			}
 		} else {
 			for (int i = 0; i < stockCodes.length; i++) {
-				if (excludeOptions && stockCodes[i].contains(".IF")) {
+				if (isExcluded(stockCodes[i], excludeOptions)) {
 					continue;
 				}
 				langs.add(new String[] {stockCodes[i], stockNames[i]});
@@ -168,14 +201,8 @@
 			return codes;
 		}
 
-		if (excludeOptions) {
-			for (String string : strings) {
-				if (!string.contains(".IF")) {
-					codes.add(string);
-				}
-			}
-		} else {
-			for (String string : strings) {
+		for (String string : strings) {
+			if (!isExcluded(string, excludeOptions)) {
 				codes.add(string);
 			}
 		}
